The quiz tests do not pin down the two-press Next flow: the first press shows the verdict, and the second moves on. An app that opened the result screen or finished the quiz as soon as the last verdict appeared would pass them. So would one that showed the "Please Select Option" reminder while moving on, or one whose next question did not ask for a fresh answer. The tests should check that the verdict keeps the current question on screen, that only the following Next advances, and that the reminder appears only when nothing has been chosen.

The tests drive the quiz through the `next` helper. It checks a radio button when given a non-zero id, then clicks the Next button. The app has two steps. The first Next on a question shows a verdict in the answer label. The next Next loads the following question or, after the last one, starts the result screen and finishes. The current assertions mostly look at the end state of each step. That leaves the boundaries between the steps unchecked.

The clearest gap is in `resultCountsEveryAnswerOfEachQuiz`. After the last answer it asserts "Correct !!" and presses Next once more. Only then does it call `shadowOf(quiz).getNextStartedActivity()` and `quiz.isFinishing()`. Suppose the app started ResultActivity and called finish() while showing the last verdict. The intent would sit in the shadow's queue and the finishing flag would already be true, so both checks after the second Next would still pass. The test therefore does not show that the result waits for the user to acknowledge the verdict. I add `assertNull(shadowOf(quiz).getNextStartedActivity())` and `assertFalse(quiz.isFinishing())` between the verdict and that last Next. Because `getNextStartedActivity` pops the queue, an early start now fails the null check. With the correct behaviour the queue is still empty at that point, and the later call gets the intent as before. This needs `assertNull` and `assertFalse` imported next to the existing `assertEquals` and `assertTrue`.

The same loop presses option a on the first question and moves on without checking what happened in between. I add the wrong-answer verdict text, "Wrong :(  Correct Answer is : $", after that press. After the following Next I assert that the question reads "2. Which method hides elements?". Both texts already appear in the other tests for the same questions, so they add no new assumption about the data. At the end of each run I assert that `ShadowToast.shownToastCount()` is 0. Every press in this test either checks an option or follows a verdict, so the reminder should never appear. Robolectric resets the shadow toasts between tests, not between loop iterations. A toast in the first run would still be counted in the second, which is what I want.

In `nextChecksChosenOption` the toast check uses only `getTextOfLatestToast()`, which reports the newest toast. It cannot tell one toast from two. I assert a count of 1 right after the empty press. After the wrong answer I assert the count is still 1, so checking an option does not remind the user again. I also assert that the question text is still question 1 and that no activity has started. The quiz built without the intent gets the same started-activity and finishing checks after its "Correct !!". I do not assert its question text, because that test only promises a first question whose second option is right.

In `nextAfterAnswerLoadsNextQuestion` I assert, before the second Next, that the verdict is "Correct !!" and that question 1 is still shown. This proves the first press did not already advance. After the move I assert that no toast was shown. Then I press Next on the fresh question without choosing anything. The radio group has just been cleared, since the test asserts -1 as the checked id. So this press should behave like the empty press on question 1: the count becomes 1, the text is "Please Select Option", the question stays on question 2 and the label stays "Answer". This pins down that loading a question really resets the answered state and not only the visible selection.

An example shows the difference. Today, an app that starts ResultActivity when `next(quiz, R.id.radioOption4)` shows "Correct !!" passes `resultCountsEveryAnswerOfEachQuiz`. The second `next(quiz, 0)` changes nothing, and `getNextStartedActivity` returns the queued intent. With the new lines, the `assertNull` right after "Correct !!" fails. A second example: an app that moves on but also raises the reminder on the press after a verdict passes today, because no test counts toasts. With the new lines, `shownToastCount()` is 1 where 0 is expected, and the test fails.

I considered a separate test method for the flow. The checks belong at the exact points where the existing tests already stand in the relevant state, so spreading them through the current sequences keeps each scenario in one place and avoids rebuilding the same quiz.

There are a few edge cases. `shownToastCount` keeps counting within a test method, so I compare against cumulative values: 1 and then 1 in the first test, 0 and then 1 in the second. The started-activity queue is popped by each call. The only place I rely on it holding an intent is the existing call after the final Next, and no new check pops it before then.

No checks are removed or loosened. The existing comments still hold. I add short comments only where a new group of assertions needs its reason stated.

@@ -3,6 +3,8 @@
 import static com.ralmerio.paliwal.jqueryexam.MainActivityTest.startQuiz;
 import static com.ralmerio.paliwal.jqueryexam.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,22 @@
 		assertEquals("Please Select Option", ShadowToast.getTextOfLatestToast());
 		assertEquals("Answer", text(quiz, R.id.answerId));
 		assertEquals("1. Which sign is short for jQuery?", text(quiz, R.id.questionId));
+		assertEquals(1, ShadowToast.shownToastCount());
 		next(quiz, R.id.radioOption1);
 		assertEquals("Wrong :(  Correct Answer is : $", text(quiz, R.id.answerId));
+		// Checking an option answers without another reminder, and the verdict keeps the
+		// question on screen until Next is pressed again.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("1. Which sign is short for jQuery?", text(quiz, R.id.questionId));
+		assertNull(shadowOf(quiz).getNextStartedActivity());
 
 		// A quiz started without the intent from Start still gets a first question whose second
 		// option is right.
 		quiz = Robolectric.buildActivity(QuestionActivity.class).setup().get();
 		next(quiz, R.id.radioOption2);
 		assertEquals("Correct !!", text(quiz, R.id.answerId));
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertFalse(quiz.isFinishing());
 	}
 
 	@Test
@@ -55,13 +65,23 @@
 		// The first Next shows the verdict; the second moves on, clearing the choice and the
 		// label.
 		next(quiz, R.id.radioOption2);
+		assertEquals("Correct !!", text(quiz, R.id.answerId));
+		assertEquals("1. Which sign is short for jQuery?", text(quiz, R.id.questionId));
 		next(quiz, 0);
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("2. Which method hides elements?", text(quiz, R.id.questionId));
 		assertEquals(-1, ((RadioGroup) quiz.findViewById(R.id.radioOption)).getCheckedRadioButtonId());
 		assertEquals("Answer", text(quiz, R.id.answerId));
 		assertEquals("a: show()", text(quiz, R.id.radioOption1));
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.radioOption4).getVisibility());
 		assertEquals(View.GONE, quiz.findViewById(R.id.radioOption5).getVisibility());
+
+		// The fresh question needs its own answer: Next alone reminds and stays put.
+		next(quiz, 0);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Please Select Option", ShadowToast.getTextOfLatestToast());
+		assertEquals("2. Which method hides elements?", text(quiz, R.id.questionId));
+		assertEquals("Answer", text(quiz, R.id.answerId));
 	}
 
 	@Test
@@ -70,9 +90,15 @@
 		for (int run = 0; run < 2; run++) {
 			QuestionActivity quiz = startQuiz(true);
 			next(quiz, R.id.radioOption1);
+			assertEquals("Wrong :(  Correct Answer is : $", text(quiz, R.id.answerId));
 			next(quiz, 0);
+			assertEquals("2. Which method hides elements?", text(quiz, R.id.questionId));
 			next(quiz, R.id.radioOption4);
 			assertEquals("Correct !!", text(quiz, R.id.answerId));
+			// The verdict on the last question neither opens the result nor closes the quiz; only
+			// the Next after it does.
+			assertNull(shadowOf(quiz).getNextStartedActivity());
+			assertFalse(quiz.isFinishing());
 			next(quiz, 0);
 			Intent intent = shadowOf(quiz).getNextStartedActivity();
 			assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
@@ -82,6 +108,8 @@
 			assertEquals("You answered 1 of 2 questions correctly", text(result, R.id.resultText));
 			result.findViewById(R.id.resultExitId).performClick();
 			assertTrue(result.isFinishing());
+			// Every press either checked an option or followed a verdict, so no reminder is due.
+			assertEquals(0, ShadowToast.shownToastCount());
 		}
 	}
 }
